The root layout decides the arrangement of content and tab bar twice, once while measuring and again while laying out, and the two can disagree. The content is sized from the bar's height before the bar has been measured in that pass. The top offset is worked out again from a shared value that may have changed. While the keyboard is open the bar keeps its old position and can end up over the content. Both steps should follow one decision per pass, and an open keyboard should always leave the bar out of sight. Screens without a tab bar must look as they do today.

The layout has two children to arrange, the content and an optional tab bar. The measure step picks heights, and the layout step then rebuilds the same conclusions from raw state instead of being told them. Three things go wrong because of that, and all three have one cure: measuring decides, records the outcome, and laying out applies it.

The first problem is the order of measuring. When the bar is shown and the keyboard is closed, the content is measured with bodyHeight minus tabHost.tabHeight, and only afterwards is the bar itself measured. The comment there says as much: the value read is the one left by the bar's init or its previous onMeasure. If the bar comes out of this pass with a different height, the content has already been sized for the old one, while onLayout uses the bar's new measured height.

Take a body of 1848 pixels in the default theme, a remembered tabHeight of 150 and a bar that now wants 180. Under the present lines the content is measured at 1698, then the bar reports 180 and is placed from 1668 to 1848. The last 30 pixels of what the content measured itself for sit behind the bar. If the bar is measured first, tabHeight is 180 by the time I read it and the content gets 1668, which meets the bar's top edge exactly.

The second problem is the top offset. On the two listed device models onMeasure takes either statusBarHeight or 50 off the body, and onLayout repeats the same choice to move the content down. But statusBarHeight is static and, by its own comment, shared by every instance. If another instance fills it in between this one's measure and layout, the two answers differ. With a height of 1280, the content may be cut to 1230 using the fallback and then moved down by 38, so it ends at 1268 and leaves a 12 pixel strip. Storing the number that was actually subtracted gives an offset of 50 and a bottom edge of 1280. This is a rare case, but the duplicated rule has no reason to exist at all.

The third problem is the open keyboard. With softInputShown true, child_height stays 0, so the bar is not measured, and onLayout takes its else branch and never calls layout on the bar. A view that is not laid out keeps its last bounds. Usually those lie below the shrunken view, so nobody notices. They are wrong as soon as the last closed-keyboard height was smaller than or close to the current one.

A rotation in an activity that keeps its views shows it. Say the landscape pass has a height of 1008 and a bar of 150, so the bar sits from 858 to 1008. Then a portrait pass arrives with the keyboard open and a height of 1000. Today the content is measured at the full 1000, the bar still sits at 858, and it is drawn over the lower 142 pixels of the content. With the new lines the bar is placed from 1000 to 1150, entirely below the bottom edge.

I considered setting the bar to GONE while the keyboard is open. I reject that because the visibility belongs to setTabHostShown, and changing it from inside a measure or layout pass asks for yet another pass. Giving the bar empty bounds is also unattractive: the newsfeed screen reads the width and height of the bar's first child to place a popup, and I do not want those numbers to collapse to zero because someone is typing. Parking the bar at its normal size just past the bottom keeps them meaningful.

Parking brings one obligation. Calling layout on a view clears its pending layout request, and the platform skips a measure whose specs have not changed. If I laid the bar out during the keyboard pass without measuring it, a tab whose label or badge changed meanwhile could keep its stale size after the keyboard closes. So the bar has to be measured on every pass in which it is shown, keyboard or not. That fits the first fix, since the bar now comes before the content anyway.

The record itself is small: contentTopInset, the pixels taken off the top, and tabHostPlaced, whether the content was measured with room for the bar. The inset replaces the boolean smallScreenAdjusted, which only said that an adjustment had happened and forced onLayout to guess its size. The fallback of 50 gets a name, since after this it stands in a single expression. I could have moved the whole arrangement into a separate object, but two fields written in onMeasure are what the class does already.

Heights for the bar depend on the theme in two ways: what it is offered, and how much of the body it takes from the content. In the default theme the offer is new_desktop_tabbar_height and the content loses tabHeight. In other themes the offer is bottom_group_height and the content gets bottom_group_occupy_height back. I put each rule in its own small method so that onMeasure reads as a sequence. The arithmetic stays as it is; for a body of 1848, a bar of 150 and an occupied height of 20, the content still measures 1718 in a non-default theme. I also build the specs with makeMeasureSpec, which gives the same value for these sizes as adding EXACTLY and needs no explanation beside it.

When the bar is placed, the content is still laid out down to bodyHeight and not only to its measured height, so the bar is drawn over its lower part as now. I am keeping that deliberately, because the non-default themes probably depend on content showing behind the bar. When the bar is not placed, the content takes its measured height below the inset, also as now.

For a screen without a bar nothing moves. The terminal activities call setTabHostShown(false) on a fresh layout, so the bar is never created there, tabHostPlaced stays false and the content is measured at the full body height. The guard on the offered height being positive also stays, and now governs both steps; at present onLayout ignores it. A dimension of zero is unlikely, but the content and the bar would then at least agree. No public method changes its signature.

If the bar is switched on or off between a measure and the layout that follows, onLayout still checks tabHostShown and tabHost before touching it, and the change of child or visibility brings a further pass. During that one intermediate layout the content keeps the space it was measured for, which seems to me the right answer for a single frame.

A test should measure and lay out the view with explicit sizes. It should pin that the content's measured height equals the body minus the bar's height from the same pass in the default theme, and that after a pass with the keyboard open the bar's top equals the view's height while its own height is unchanged. It should also check that closing the keyboard again brings the bar's bottom back to the view's bottom, and that with the bar hidden the content fills the view. The inset case needs a listed device model, so it is probably simplest to check by reading or on such a device.

@@ -2,8 +2,10 @@
  * Root container that stacks a full-size content area, a StackLayout carrying the fragment
  * container id, with an optional NewDesktopTabHost along the bottom. onMeasure detects an open
  * soft keyboard by comparing the height it is given with the screen height. It keeps the status
- * bar height in a static field shared by all instances and sizes the content so the tab bar fits.
- * onLayout pins the tab bar to the bottom only while it is shown and the keyboard is closed.
+ * bar height in a static field shared by all instances, measures the tab bar before the content
+ * so that the content fits above it, and records the outcome. onLayout only applies that record:
+ * a shown tab bar sits at the bottom while the keyboard is closed and just below the bottom edge,
+ * out of sight, while it is open.
  * setTabHostShown creates the tab bar on first use, so getTabHost and setTabItemClickListener see
  * null until then. Measured heights are also published to Variables.
  */
@@ -27,6 +29,12 @@
 
 public class BaseLayout extends ViewGroup {
     private static final String TAG = BaseLayout.class.getSimpleName();
+
+    /**
+     * Pixels kept free for the status bar while its real height has not been read yet.
+     */
+    private static final int UNKNOWN_STATUS_BAR_HEIGHT = 50;
+
     private Context context;
     /**
      * 内容布局
@@ -45,7 +53,8 @@
 
     /**
      * Static, so the first positive value read from the window frame is reused by every instance;
-     * 0 means it is not known yet.
+     * 0 means it is not known yet. Another instance can fill it in between the measure and the
+     * layout of this one, so onLayout must not read it and uses contentTopInset instead.
      */
     private static int statusBarHeight;
 
@@ -59,10 +68,16 @@
     private boolean tabHostShown = false;
 
     /**
-     * Set in onMeasure for the two listed device models; onLayout then moves the content down by
-     * the same amount that was taken off its height.
-     */
-    private boolean smallScreenAdjusted = false;
+     * Written by onMeasure: the pixels taken off the content height for the status bar, which is
+     * 0 except on the two listed device models. onLayout moves the content down by this amount.
+     */
+    private int contentTopInset = 0;
+
+    /**
+     * Written by onMeasure: true when the content was measured with room left for the tab bar.
+     * While it is false, onLayout keeps a shown tab bar below the bottom edge.
+     */
+    private boolean tabHostPlaced = false;
 
     public BaseLayout(Context context) {
         this(context, null);
@@ -116,7 +131,7 @@
      * The first enable creates and adds the bar; later calls only switch its visibility between
      * VISIBLE and GONE. addView and the visibility change request a new layout themselves, while
      * invalidate only schedules a redraw. onMeasure also reads the flag to decide whether to check
-     * for the soft keyboard.
+     * for the soft keyboard and whether to measure the bar.
      */
     public final void setTabHostShown(boolean enable) {
         new StringBuilder("showTabHost(), enable:").append(enable);
@@ -143,29 +158,28 @@
         final int bodyHeight = b - t;
         final int bodyWidth = r - l;
 
-        int topOffset = 0;
-        // Matches the height removed in onMeasure: the cached status bar height, or 50 pixels
-        // while that height is still unknown.
-        if (smallScreenAdjusted) {
-            if (statusBarHeight > 0) {
-                topOffset = statusBarHeight;
-            }
-            else {
-                topOffset = 50;
-            }
-        }
+        // Exactly the height removed in onMeasure, not worked out a second time.
+        final int topOffset = contentTopInset;
         final float tabSpaceStart = RenrenApplication.getContext().getResources().getDimension(R.dimen.tab_item_margin);
 
-        // The bar is pinned to the bottom at its own measured height. The content still reaches
-        // the bottom edge, so the bar, added after it, is drawn over its lower part.
-        if (tabHostShown && tabHost != null && !softInputShown) {
-            tabHost.layout(0, bodyHeight - tabHost.getMeasuredHeight(), bodyWidth, bodyHeight);
-            contentLayout.layout(0, topOffset + 0, contentLayout.getMeasuredWidth(), bodyHeight);
+        // The bar always keeps its own measured height. It is pinned to the bottom when the
+        // content left room for it; otherwise it is parked right below the bottom edge, because
+        // a bar that is not laid out would stay at the position of an earlier pass.
+        if (tabHostShown && tabHost != null) {
+            final int tabHostHeight = tabHost.getMeasuredHeight();
+            final int tabHostTop = tabHostPlaced ? bodyHeight - tabHostHeight : bodyHeight;
+            tabHost.layout(0, tabHostTop, bodyWidth, tabHostTop + tabHostHeight);
+        }
+
+        if (tabHostPlaced) {
+            // The content still reaches the bottom edge, so the bar, added after it, is drawn
+            // over its lower part.
+            contentLayout.layout(0, topOffset, contentLayout.getMeasuredWidth(), bodyHeight);
         }
         else {
             // With no visible bar (hidden, not created, or keyboard open), the content takes its
             // measured height starting below topOffset.
-            contentLayout.layout(0, topOffset + 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight() + topOffset);
+            contentLayout.layout(0, topOffset, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight() + topOffset);
         }
     }
 
@@ -206,8 +220,7 @@
 
         new StringBuilder("isShowTab:").append(tabHostShown);
 
-        smallScreenAdjusted = false;
-        int bodyHeight = height;
+        contentTopInset = 0;
         // Applies only when the given height equals Variables.screenHeightForPortrait; the 50
         // pixel fallback below covers a status bar height that has not been read yet.
         if (height == Variables.screenHeightForPortrait) {
@@ -215,51 +228,56 @@
             String model = build.MODEL;
             // on these models the status bar height is taken off the body height
             if ("LT26ii".equals(model) || "LT26i".equals(model)) {
-                smallScreenAdjusted = true;
-                if (statusBarHeight > 0) {
-                    bodyHeight = height - statusBarHeight;
-                }
-                else {
-                    bodyHeight = height - 50;
-                }
-            }
-        }
-        int child_height = 0;
-        // child_height stays 0 when the bar is hidden or the keyboard is open, which sends
-        // measurement to the full-height branch below.
-        if (tabHostShown && !softInputShown) {
-            child_height = (int) getResources().getDimension(R.dimen.bottom_group_height);
-            if (ThemeManager.getInstance().isDefaultTheme()) {
-                child_height = (int) getResources().getDimension(R.dimen.new_desktop_tabbar_height);
-
-            }
-        }
-        if (tabHostShown && tabHost != null && child_height > 0) {
-            if (ThemeManager.getInstance().isDefaultTheme()) {
-                // Adding MeasureSpec.EXACTLY to a non-negative size builds the same spec as
-                // makeMeasureSpec(size, EXACTLY). tabHost.tabHeight is read before the bar is
-                // measured, so it holds the value set by its init or its previous onMeasure.
-                measureChild(contentLayout, width + MeasureSpec.EXACTLY, bodyHeight - tabHost.tabHeight + MeasureSpec.EXACTLY);
-            }
-            else {
-                int tabHeightOccupied = (int) getResources().getDimension(R.dimen.bottom_group_occupy_height);
-                // In non-default themes the content gets extra height equal to
-                // bottom_group_occupy_height on top of the space above the bar.
-                measureChild(contentLayout, width + MeasureSpec.EXACTLY, bodyHeight - tabHost.tabHeight + MeasureSpec.EXACTLY + tabHeightOccupied);
-            }
-            // The tab bar's own onMeasure ignores the height it is offered and reports its
-            // tabHeight.
-            measureChild(tabHost, width + MeasureSpec.EXACTLY, child_height + MeasureSpec.EXACTLY);
-        }
-        else {
-            measureChild(contentLayout, width + MeasureSpec.EXACTLY, bodyHeight + MeasureSpec.EXACTLY);
-        }
+                contentTopInset = statusBarHeight > 0 ? statusBarHeight : UNKNOWN_STATUS_BAR_HEIGHT;
+            }
+        }
+        final int bodyHeight = height - contentTopInset;
+        final int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        tabHostPlaced = false;
+        int contentHeight = bodyHeight;
+        if (tabHostShown && tabHost != null) {
+            // The bar comes before the content, so its tabHeight is up to date when the content
+            // is sized. It is measured with the keyboard open as well: onLayout lays it out in
+            // that case too, and a layout without a measure would lose a pending size change.
+            final int offeredHeight = getTabHostOfferedHeight();
+            measureChild(tabHost, exactWidthSpec, MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.EXACTLY));
+            if (!softInputShown && offeredHeight > 0) {
+                tabHostPlaced = true;
+                contentHeight = bodyHeight - getTabHostReservedHeight();
+            }
+        }
+        measureChild(contentLayout, exactWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         new StringBuilder("body heght ").append(contentLayout.getMeasuredHeight()).append("  height ").append(bodyHeight);
 
         // This view always takes the full size it was offered; the status bar adjustment only
         // shrinks the content.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height offered to the tab bar, which depends on the theme. The bar's own onMeasure
+     * ignores it and reports its tabHeight.
+     */
+    private int getTabHostOfferedHeight() {
+        if (ThemeManager.getInstance().isDefaultTheme()) {
+            return (int) getResources().getDimension(R.dimen.new_desktop_tabbar_height);
+        }
+        return (int) getResources().getDimension(R.dimen.bottom_group_height);
+    }
+
+    /**
+     * The height the content gives up for the tab bar. Call it only after the bar has been
+     * measured in the same pass. In non-default themes the content gets
+     * bottom_group_occupy_height back and so reaches that far behind the bar.
+     */
+    private int getTabHostReservedHeight() {
+        if (ThemeManager.getInstance().isDefaultTheme()) {
+            return tabHost.tabHeight;
+        }
+        int tabHeightOccupied = (int) getResources().getDimension(R.dimen.bottom_group_occupy_height);
+        return tabHost.tabHeight - tabHeightOccupied;
     }
 
     @Override
